The shared confirmation helper in the donor account tests presses the positive button of whatever alert dialog happens to be newest. If a save or delete click opens no new confirmation, it silently answers the previous, already handled dialog again. That repeats the earlier action, and a refusal or a missing confirmation can pass unnoticed. Each confirmation step should fail loudly unless the click itself opened a fresh, showing dialog. The age refusal should also be shown to stop the save before anything is sent, just as the donation-date refusal already is.

Today `confirm` clicks the given button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button and idles the main looper. Nothing ties the dialog to the click. Robolectric keeps the latest alert dialog around after it is dismissed, so the helper can get a dialog that was shown and answered several steps earlier. Its button's listener most likely still fires when performClick is called.

This matters most in `editRulesAndRefusals`, which calls `confirm` on the save button many times in a row. Suppose one of those clicks opens no confirmation, for example because a field check fails first or the fragment refuses before asking. The helper then replays the previous confirmation. The replay runs the save again with the current field values, and the resulting toast can match what the test expects.

Take the step where the donation date is three days ahead. The dialog answered just before belongs to the 6480-day birth date attempt. If the second click opened nothing, the current helper would press that old dialog. The save would run on the current form and would most likely show the same years2 toast. The assertion passes, yet it never checked that a confirmation was asked for. With the sharpened helper, `previous` and the latest dialog are the same object. The check then fails with a message saying the click opened no new confirmation dialog.

The fix belongs in the helper, because every confirmed save and delete in both tests goes through it. I record the latest alert dialog before the click and read it again afterwards. I then require three things: the new one is not null, it is not the same object as the recorded one, and it is showing. Only then is its positive button pressed.

The null check also covers the very first confirmation, where `previous` is most likely null. Without it, the old code threw a bare NullPointerException on the `getButton` call. I keep the helper's signature, since both tests call it the same way, and I keep the looper idling, which the callers depend on.

I also considered comparing against `ShadowDialog.getLatestDialog()`, the way the field-check block does with `before`. That is the wrong tool inside the helper. The loading dialog is probably also shown through the shadow's dialog tracking, so the latest plain dialog says less about whether the click opened a confirmation. Comparing alert dialog to alert dialog keeps the question exact.

One edge case: the loading dialog may itself be a progress dialog, which is a kind of alert dialog. In that case `previous` can be the loading dialog from the last save rather than the last confirmation. That is harmless, because the new confirmation is still a different object. I do not assert that the confirmation closes after the positive press. The delete path finishes the activity, and asserting dismissal there would tie the test to details it does not need. The new lines use `AlertDialog` as a type, so `android.app.AlertDialog` has to be imported. The JUnit assertions already come in through the wildcard static import.

The second gap is in the same refusal sequence. For the donation-date refusal, the test checks that no loading dialog opens and that no birth date reaches the server. The age refusal at 6480 days only checks the toast. A fragment that showed the years toast and then sent the request anyway would still pass until the later check. Even then, the later check could not say which refusal leaked. So right after the years toast I assert that `loading()` is false and that `a.get("birth_date")` is still the empty string, the same value the later assertion expects.

Together these mean every confirmation in both tests is proven to come from its own click. Each of the two date refusals is also proven to stop the request on its own. No existing assertion is removed or loosened. The helper's comment is reworded so it no longer describes pressing "the newest alert dialog" without qualification.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,11 +67,18 @@
     }
 
     private static void confirm(EditDonorFragment f, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         f.b().findViewById(button).performClick();
-        // Save and delete both wait for confirmation, so the positive button of the newest alert
-        // dialog is pressed. Idling the main looper then runs the posted work before the caller
-        // checks anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Save and delete both wait for confirmation, so the click has to open a fresh alert
+        // dialog. Pressing whatever dialog is newest would otherwise answer an earlier, already
+        // handled confirmation again when the click opens nothing, and repeat that action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog opened", dialog);
+        assertNotSame("the click opened no new confirmation dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        // The positive button of the new dialog is pressed. Idling the main looper then runs the
+        // posted work before the caller checks anything.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +166,10 @@
         date(f.birthDateField, today.minusDays(6480));
         confirm(f, R.id.save_button);
         assertEquals(f.a(R.string.years), toast());
+        // The age refusal also stops the save before any request: no loading dialog opens and no
+        // birth date reaches the server.
+        assertFalse(loading());
+        assertEquals("", a.get("birth_date"));
         date(f.birthDateField, today.minusDays(6482));
         // A donation date three days ahead is refused with the years2 message. No loading dialog
         // opens and no birth date reaches the server.
